A tutorial page only reports its previous and next taps when the activity itself implements TutorialStepListener. If the pager sits inside a fragment that implements it, both buttons look normal but do nothing, and nothing points to the cause.

Steps should reach the nearest enclosing fragment that implements the interface, at any nesting depth, and otherwise the activity as today. If both an enclosing fragment and the activity implement it, the fragment now receives the steps instead of the activity. A page with no such host should offer neither button, because a visible button that ignores taps misleads the user.

The page finds its listener in onAttach with a single expression, context as? TutorialStepListener. The context passed to onAttach is the activity in the ordinary case, so the cast only ever asks whether the activity implements the interface. A fragment that contains the pager is never considered. The safe cast turns a mismatch into null, and the click handlers use listener?., so the failure is completely silent.

Take a page at position 1 inside a fragment that implements TutorialStepListener, in an activity that does not. Today the cast gives null, the next button is shown with its label, and a tap evaluates null?.onNextStep(1), which does nothing. With the new lookup, parentFragment is that enclosing fragment, it passes the type check, and the same tap calls onNextStep(1) on it. Now take the same page placed directly in an activity that implements the interface. Here parentFragment is null, the loop body never runs, and the cast of the context gives the activity, exactly as it does now.

I want the search to walk the whole chain of parents instead of checking only the direct one. A pager can sit in a fragment that is itself a child of the fragment controlling the tutorial, and stopping after one level would bring back the same silent failure one level deeper. The loop starts at parentFragment, returns the first ancestor that implements the interface, and moves to that ancestor's own parentFragment otherwise. The chain is finite, so the loop ends at null and falls through to the context.

The order matters when two hosts qualify. I put enclosing fragments before the activity because the nearest implementer is the one most likely to own the pager showing this page. This does change one existing case: if a parent fragment and the activity both implement the interface, the activity receives the steps today and the fragment will receive them afterwards. Asking the activity first would avoid that difference, but a fragment could then never handle its own tutorial inside an activity that also runs one. I think the nearest host is the right rule, and the doc comments should state it.

An alternative is to let newInstance accept a listener. That does not fit a fragment whose parameters live in an arguments bundle, because the framework recreates fragments itself and a callback object would be lost at that point. It would also push the wiring onto the adapter, which already creates its three pages through newInstance and should not have to change. Looking the host up during attachment works for the first creation and for every recreation, and newInstance keeps its signature.

The lookup belongs in onAttach because the parent is already set by then, and because onDetach already clears the field. That keeps one clear lifetime: the listener is found when the page is attached and dropped when it is detached. Searching again on every tap would also work, but it would make it harder to decide at binding time whether the buttons are useful. Since onAttach runs before onViewCreated, the field already has its final value for this attachment when the views are bound.

That leaves the page with no qualifying host. At present the next button stays visible, and so does the previous button unless hidePreviousStepButton is set, while taps on either are ignored. In that case I want to hide both. The previous button becomes GONE, which is already what hiding it means here. The next button becomes INVISIBLE, so that it keeps its space and the rest of the page is not laid out differently. Removing it from layout could shift the other views, and I see no need to take that risk.

When a listener does exist, the visibility rule for the previous button stays as it is: with hidePreviousStepButton true it is GONE, and with false it is VISIBLE. In that branch I deliberately leave the next button's visibility alone, so whatever the layout specifies continues to apply. The next label is still set in both cases. The click handlers also stay unchanged, including the safe call, because the field can become null again after detachment.

Several comments become wrong or incomplete with this behaviour. The header speaks of a single host, the newInstance comment promises that the previous button shows unless asked otherwise, and the field comment describes null in terms of one host. The remark that taps do nothing without a listener no longer describes what the user meets, because the buttons are not offered then. Whoever places this page in a new screen will read these comments first, so all of them need to follow the new rule.

Tests should pin down which host receives a step: a direct parent, a grandparent when the direct parent does not implement the interface, the activity when no fragment does, and the parent when both do. Each should check that the position is passed on. One more case should attach the page to hosts without the interface and expect GONE for the previous button and INVISIBLE for the next one. It still has to be checked that a screen hosting the pager in a fragment gives the adapter that fragment's child fragment manager, because otherwise parentFragment will not point to it.

@@ -1,8 +1,9 @@
 /*
  * One page of a tutorial pager. newInstance packs the page's position, resource ids and flags into
  * the arguments bundle, and lazy properties read them back on first use. onViewCreated binds them
- * into the layout and reports previous and next clicks, with the page position, to the host when
- * the host implements TutorialStepListener.
+ * into the layout and reports previous and next clicks, with the page position, to the nearest host
+ * that implements TutorialStepListener: the enclosing fragments are asked first, from the inside
+ * out, and then the activity. A page without such a host offers neither button.
  */
 package app.draw
 
@@ -25,7 +26,8 @@
 
         /**
          * The previous button shows unless asked otherwise, and the next button defaults to the
-         * R.string.next label.
+         * R.string.next label. On a page without a host that implements TutorialStepListener, both
+         * buttons are hidden whatever is passed here.
          */
         fun newInstance(
                 position: Int,
@@ -62,19 +64,37 @@
     private val nextStepStringResourceId: Int by lazy { requireArguments().getInt(BUNDLE_KEY_NEXT_STEP_STRING_RESOURCE_ID) }
 
     /**
-     * Set only while attached, and null when the host does not implement the interface.
+     * Set only while attached, and null when neither an enclosing fragment nor the activity
+     * implements the interface. It is looked up once per attachment, before the view is bound.
      */
     private var listener: TutorialStepListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? TutorialStepListener
+        // The parent fragment is already known here, so the whole chain of hosts can be searched.
+        listener = findListener(context)
     }
 
     override fun onDetach() {
         // Cleared before super so no reference to the host outlives the attachment.
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * Returns the nearest host that implements TutorialStepListener, or null when there is none.
+     * Enclosing fragments come before the activity, so a fragment can run its own tutorial inside
+     * an activity that also implements the interface.
+     */
+    private fun findListener(context: Context): TutorialStepListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TutorialStepListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? TutorialStepListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +106,18 @@
                     .into(tutorialImageView)
             pickoImageView.setImageResource(pickoImageResourceId)
             messageTextView.text = getString(messageResourceId)
-            previousTextView.visibility = if (hidePreviousStepButton) View.GONE else View.VISIBLE
             nextTextView.text = getString(nextStepStringResourceId)
 
-            // With no listener, taps on either button do nothing.
+            if (listener == null) {
+                // No host can act on a step, so neither button is offered. The next button keeps
+                // its space so that the rest of the page is laid out as usual.
+                previousTextView.visibility = View.GONE
+                nextTextView.visibility = View.INVISIBLE
+            } else {
+                previousTextView.visibility = if (hidePreviousStepButton) View.GONE else View.VISIBLE
+            }
+
+            // The listener is read at the time of the tap, so nothing is reported once detached.
             previousTextView.setOnClickListener { listener?.onPreviousStep(position) }
             nextTextView.setOnClickListener { listener?.onNextStep(position) }
         }
